CallbackRunner is harder to read and change than its job warrants. Its run method picks a step by bare numbers (0 to 3) that mean nothing at the call site. The callback step writes the same list walk twice, once to release and once to reapply. Each constructor sets the three fields on its own, so the code for one action is spread across several places. I want a tidier version that gives each code a readable name and walks the callback list only once. Constructing and running must behave exactly as today.

Right now run switches on this.action with literal labels 0, 1, 2 and 3, and any other code goes to the default branch, which passes the value to LockdownModeManager.update. The numbers only mean something if you hold the class comment in your head. The general constructor takes the action as a plain int with nothing to tie it to those labels, and the RecyclerView constructor writes the literal 3 again. Any change to a code has to be mirrored by hand in two places.

Case 1 is the wordiest part. It reads the size once, copies this.value into state, and declares i ahead of an if/else. Each side of that if/else holds its own full for loop over the same list, one calling release and one calling reapply. The two loops differ only in the method called, so a later change to how the list is walked, such as a new cast or skipping nulls, would have to be made twice.

The constructors have the same problem. The list constructor assigns action, target and value itself. So does the RecyclerView constructor, though in a different order. The general constructor assigns all three again. Only the list constructor does extra work: it null-checks the list with the message "initCallbacks cannot be null" and copies it into a new ArrayList. That work is the only reason it cannot just delegate. Java will not let a statement come before this(...), but an argument expression can. Moving the check and copy into a small private static helper lets that constructor become a single this(value, ACTION_CALLBACKS, copyCallbacks(list)) call. The helper keeps the check, the message and the comment about why the list is copied.

For the codes, I will add public static final int constants on the class, one for each of the four labelled actions, and use them as the case labels and in the two delegating constructors. I make them public, not private, so that code calling the general constructor can use the names instead of bare numbers. The values stay 0 through 3, so any caller that passes a literal today still gets the same branch. The default branch stays unnamed because it covers every code the switch does not list, not one specific value. I will not turn the action into an enum, though the switch suggests it. The general constructor is public and takes an int, and changing its signature would break callers I cannot update here.

For the loop, I considered choosing the method before the loop and keeping two loops with a shared header. That still leaves two loops. I prefer one loop that casts each element to FilterHook once and then calls reapply or release based on a boolean, reapply = this.value == 1, worked out once before the loop. The existing comment "State 1 re-applies the callbacks, any other state releases them" stays true, so it sits above that boolean. The size is still read once before the loop, so the walk still visits exactly the entries present when run starts. The list is a copy, so changes to the caller's list cannot change it while the loop runs anyway.

Some edge cases. An empty list runs the loop zero times under both versions. A value other than 0 or 1, for example 2 or -1, compares unequal to 1 and releases, as the old state != 1 branch did. A null list still fails in NullChecks.checkNotNull with the same message, and it still fails before any field is assigned, because the helper runs while the arguments to this(...) are evaluated. The unused Throwable parameter stays in the list constructor's signature so existing calls compile unchanged.

An example. The main-thread observer posts new CallbackRunner(pendingItems, dispatcher.state, null). Say dispatcher.state is 1 and pendingItems holds two hooks, A and B. Today the list constructor sets action to 1, copies the list and stores 1. run takes case 1, state != 1 is false, and the else loop calls A.reapply() then B.reapply(). After the change, delegation stores the same copy with action ACTION_CALLBACKS (1) and value 1. reapply is true, so the single loop calls A.reapply() then B.reapply(). With dispatcher.state 0, both versions call A.release() then B.release().

For the RecyclerView path, new CallbackRunner(5, view) sets action 3, target view and value 5 today, and run calls view.scrollToPosition(5). After the change, it delegates to the general constructor with ACTION_LIST_SCROLL, which is 3, and the same call follows. Case 0 and case 2 keep their bodies and only get named labels. Case 2 still reaches through PickerFragment's recyclerView field, which is probably a RecyclerView, though I leave that branch alone rather than merge it with case 3.

A test should check a few things. A list-built runner with state 1 calls reapply on every hook in order, and with state 0 or 2 it calls release on every hook. Changing the caller's list after construction does not change which hooks run. A null list throws with "initCallbacks cannot be null". The RecyclerView constructor scrolls to the given position. A runner built through the general constructor with the named constants reaches the same branches as the bare numbers 0 to 3, and an unknown code still reaches LockdownModeManager.update.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class CallbackRunner implements Runnable {
+    /** Hands the value to the adapter's int listener. */
+    public static final int ACTION_INT_LISTENER = 0;
+    /** Reapplies or releases each entry of a copied callback list. */
+    public static final int ACTION_CALLBACKS = 1;
+    /** Scrolls the picker's list view to the value as a position. */
+    public static final int ACTION_PICKER_SCROLL = 2;
+    /** Scrolls a list view to the value as a position. */
+    public static final int ACTION_LIST_SCROLL = 3;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -20,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_INT_LISTENER: {
                 // The adapter's listener may be unset, in which case the call is skipped.
                 IntCallback listener = (IntCallback) ((CallbackAdapter) this.target).target;
                 if (listener != null) {
@@ -28,27 +37,25 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CALLBACKS: {
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
-                int state = this.value;
-                int i = 0;
                 // State 1 re-applies the callbacks, any other state releases them
-                if (state != 1) {
-                    for (; i < size; i++) {
-                        ((FilterHook) callbacks.get(i)).release();
-                    }
-                } else {
-                    for (; i < size; i++) {
-                        ((FilterHook) callbacks.get(i)).reapply();
+                boolean reapply = this.value == 1;
+                for (int i = 0; i < size; i++) {
+                    FilterHook hook = (FilterHook) callbacks.get(i);
+                    if (reapply) {
+                        hook.reapply();
+                    } else {
+                        hook.release();
                     }
                 }
                 return;
             }
-            case 2:
+            case ACTION_PICKER_SCROLL:
                 ((PickerFragment) this.target).recyclerView.scrollToPosition(this.value);
                 return;
-            case 3:
+            case ACTION_LIST_SCROLL:
                 ((RecyclerView) this.target).scrollToPosition(this.value);
                 return;
             default:
@@ -58,12 +65,14 @@
     }
 
     public CallbackRunner(List list, int value, Throwable error) {
-        this.action = 1;
+        this(value, ACTION_CALLBACKS, copyCallbacks(list));
+    }
+
+    private static ArrayList copyCallbacks(List list) {
         NullChecks.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list don't alter which callbacks a
         // later run visits.
-        this.target = new ArrayList<>(list);
-        this.value = value;
+        return new ArrayList<>(list);
     }
 
     /**
@@ -77,8 +86,6 @@
     }
 
     public CallbackRunner(int value, RecyclerView target) {
-        this.action = 3;
-        this.value = value;
-        this.target = target;
+        this(value, ACTION_LIST_SCROLL, target);
     }
 }
